Opening the blur editor when the collage has no blur background always starts at strength 0.6, which is fixed in the bar. Screens that want a lighter or heavier starting blur cannot choose one. The starting strength for a fresh blur background should be configurable.

When the square bar's close action opens the blur editor, showEffectBar reuses the collage's current BlurBackgroundRes if it has one. Otherwise it calls createDefaultBlurRes, which builds a resource from blurBitmap and calls setStrength(0.6f). That strength is then converted to seek bar progress with (int) (strength * 100f). A host screen has no way to change the 0.6 starting point. It can only let the user drag the bar afterwards, and each drag fires onBgChanged.

I want a public setter for the default strength, stored in a field that createDefaultBlurRes reads instead of the literal. The field starts at 0.6f, so callers that never use the setter see the same behaviour as today. I considered adding a strength parameter to createDefaultBlurRes. But that method is public and showEffectBar calls it with no arguments, and changing its signature could break other callers. A field keeps the method as it is.

The value has to fit the seek bar's scale. Strength 0..1 maps to progress 0..100, so I clamp the input to 0..1 with Math.max and Math.min. A NaN input is ignored, because clamping would pass NaN straight through. For example, after setDefaultBlurStrength(0.3f) a fresh blur resource gets strength 0.3 and the bar opens at progress 30. Today it would get 0.6 and open at 60. After setDefaultBlurStrength(1.5f) the stored value is 1.0 and the bar opens at 100.

An existing blur background on the collage keeps its own strength, because that branch of showEffectBar never calls createDefaultBlurRes. The comments on createDefaultBlurRes and on the progress mapping both mention 0.6 as if it were fixed, so they need rewording. A test should check three things. With no setter call, a default resource still has strength 0.6. Out-of-range values are clamped. A collage that already has a blur background is unaffected by the setting.

@@ -80,7 +80,8 @@
             strength = blurRes.getStrength();
         }
         effectBar = new BgEffectBar(context, TYPE_BLUR);
-        // strength in 0..1 maps to progress 0..100, so the default 0.6 opens the bar at 60.
+        // strength in 0..1 maps to progress 0..100, so a default strength of 0.6 opens the bar at 60
+        // unless setDefaultBlurStrength chose another starting value.
         effectBar.selectAndScroll((int) (strength * 100f), 0);
         effectBar.setBgEffectClickListner(this);
         // an item is restored only when a previous selection was stored on the resource.
@@ -137,12 +138,28 @@
     }
 
     /**
-     * a new resource built from the current blurBitmap at strength 0.6 with no item selected.
+     * strength in 0..1 given to new blur resources; 0.6 unless setDefaultBlurStrength changes it.
+     */
+    private float defaultBlurStrength = 0.6f;
+
+    /**
+     * a new resource built from the current blurBitmap at defaultBlurStrength with no item selected.
      */
     public void createDefaultBlurRes() {
         blurRes = new BlurBackgroundRes();
         blurRes.setBitmap(blurBitmap);
-        blurRes.setStrength(0.6f);
+        blurRes.setStrength(defaultBlurStrength);
+    }
+
+    /**
+     * sets the starting strength for new blur resources, clamped to 0..1; NaN is ignored. A blur
+     * background already on the collage keeps its own strength.
+     */
+    public void setDefaultBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        defaultBlurStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     public void initView(Context context) {
